Each time the user's figures arrive, the personal tab starts another avatar download, and nothing ties a finished download to the answer it came from. If an older one finishes last, its picture replaces the newer one and stays there. Downloads also carry on after the tab's view is gone, and the connection is never explicitly closed. The avatar should always belong to the latest answer: outdated downloads are dropped, including when the new answer has no picture, one already running for the same picture is left to finish, and none outlives the view. Failures stay silent, as today.

The tail of showUser handles the avatar. With a non-empty header it builds an Observable that opens the URL and decodes the stream on the io scheduler, then sets the bitmap on avatarView on the main thread. The Disposable that subscribe returns is thrown away, and the CheckResult suppression on the method keeps lint quiet about exactly that. Once a download has started, the fragment has no handle on it.

That matters because showUser is not a one-off. visiable calls getUserInfo every time the tab is shown, and its answer probably comes back through showUser, so flipping between tabs can put several downloads in the air at once. The io scheduler runs them on separate threads, so they finish in whatever order the network allows. Each success handler sets its bitmap without asking whether it is still the wanted one.

Take two answers in a row, the first with a header ending in old.png and the second with one ending in new.png, where old.png takes four seconds and new.png one. Under the present lines new.png appears after about a second, and then old.png lands and replaces it. The text fields show the second answer while the avatar shows the first, and nothing corrects it until another answer arrives. With the new lines the second answer cancels the old.png load before starting its own, so only new.png is ever set.

The empty header is a quieter form of the same fault. The present code returns at once and says the current avatar is left as it is, but a load from the previous answer is still running and will change the avatar a moment later. I want that comment to hold. So showAvatar cancels whatever is pending before it checks for an empty header, and the picture on screen at that moment is the one that stays.

The smallest remedy would be to remember the wanted URL and compare it when a bitmap lands. That fixes the order, but outdated downloads still run to the end, and each keeps a reference to the fragment through its callback while it does. Holding the Disposable solves both: disposing on the main thread, where the bitmap is also delivered, guarantees the old callback does not fire afterwards, and it gives onDestroyView something to stop.

Cancelling brings a trap that the present code never meets, because it never disposes. In RxJava 2, an exception thrown inside fromCallable after disposal cannot reach the subscriber's error handler. It goes to the global RxJavaPlugins handler, which by default ends in a crash on Android. Disposing also interrupts the io thread, and that can make a network read throw at just the wrong moment. A bare dispose call would therefore swap a wrong picture for an occasional crash.

So the failure has to be handled inside the callable. readAvatar catches any Exception and returns null, and decodeStream already returns null for data it cannot decode. I catch Exception and not only IOException because today every ordinary exception ends in the empty handler, and a narrower catch would leave the rest exposed after cancellation. RxJava 2 does not allow a null item, so the callable wraps the result with listOfNotNull. An empty list simply sets nothing, which gives the same silent outcome as now. I keep the empty error handler on subscribe for anything that goes wrong while the bitmap is being set.

The stream is the other loose end. The present line passes openStream straight to decodeStream, which does not close it, so the connection is held until something else cleans it up. Wrapping it in use closes it on success, on a failed decode and on an interrupted read alike. This happens on the io thread, so no network work moves to the main thread. Once loads are cut short on purpose, leaving the stream open would be harder to excuse.

Always cancelling and restarting would have a cost of its own. Someone on a slow connection who keeps switching tabs would restart the same download on every visit and might never see it finish, whereas today the first one would get there. So I keep the URL next to the Disposable, and when the new header equals it and the load has not ended, showAvatar returns and lets it run. RxJava marks the subscription as disposed when it completes or fails, so a finished load does not block a later one. A visit after that downloads the picture again, as it does today.

For the end of the view I override onDestroyView, cancel there and then call through to super. The bitmap is still looked up through mView when it lands, so a load that starts after a view is rebuilt reaches the current one. A cancelled load is not resumed by itself. The rebuilt view probably gets its avatar when visiable asks for the user again, the same route that fills the text fields.

Nothing changes for the code that builds this fragment. MainActivity goes through newInstance, and TabsTest hands a plain PersionFragment() to the presenter, so the two new fields start as null and need no Android object at construction. The showUser signature stays as it is. Only the suppression goes, since the result of subscribe is now kept.

A test should pin the ordering first: call showUser with two different headers, let the first load finish last, and check that avatarView holds the second picture. Next come an empty header arriving while a load is pending, which must leave the avatar untouched, and a repeated header, which must open only one stream while the first is running. The last case is a read that throws after onDestroyView, which must not reach the RxJavaPlugins error handler, because that is the one this design could most easily get wrong.

@@ -2,10 +2,13 @@
  * visiable reloads the user and the notice each time the tab is shown, and the view callbacks fill
  * the text fields. The invite button asks the presenter for the invite config; callBackUrl then
  * opens InviteFaceActivity with its url, or toasts a failure when there is none.
+ *
+ * The avatar is downloaded apart from the text fields. Only the load for the latest showUser may
+ * set it: an outdated load is cancelled, and so is any load still running when the view goes.
  */
 package com.jalvinor.ui.ui.fragment
 
-import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +22,7 @@
 import com.jalvinor.ui.ui.InviteFaceActivity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.URL
 
@@ -28,6 +32,11 @@
 class PersionFragment : BaseFragment<PersionContract.PersionPresenter>(), PersionContract.PersionView {
 
     private lateinit var mView: View
+
+    // The latest avatar load and the header URL it was started for. Both are null when there is
+    // nothing to cancel; a load that has ended reports itself as disposed.
+    private var avatarLoad: Disposable? = null
+    private var avatarUrl: String? = null
 
     override fun initContentView(): Int {
         return R.layout.fragment_persion
@@ -52,11 +61,15 @@
         mPresenter?.inform()
     }
 
+    override fun onDestroyView() {
+        cancelAvatar()
+        super.onDestroyView()
+    }
+
     private fun setText(id: Int, text: String) {
         mView.findViewById<TextView>(id).text = text
     }
 
-    @SuppressLint("CheckResult")
     override fun showUser(
         phone: String?, userNick: String?, userId: String, master: String, header: String?,
         balance: String, totalEarning: String, dayEarning: String,
@@ -75,15 +88,46 @@
         // Only the non-null messages are joined, one per line; with all four null, the field is
         // cleared.
         setText(R.id.describeView, listOfNotNull(msg1, msg2, msg3, describe_fc).joinToString("\n"))
+        showAvatar(header)
+    }
+
+    private fun showAvatar(header: String?) {
+        // A running load of the same picture goes on, so that quick tab changes on a slow network
+        // do not start it over each time.
+        if (header == avatarUrl && avatarLoad?.isDisposed == false) return
+        // Any other load belongs to an older answer and must not land on top of this one.
+        cancelAvatar()
         // Without a header URL, the current avatar is left as it is.
         if (header.isNullOrEmpty()) return
+        avatarUrl = header
         // Decoding runs on the io scheduler because Android refuses network streams on the main
-        // thread. A null from decodeStream makes fromCallable signal an error, so a bad image and
-        // a network failure both end in the empty handler and leave the avatar unchanged.
-        Observable.fromCallable { BitmapFactory.decodeStream(URL(header).openStream()) }
+        // thread. RxJava allows no null item, so a failed load arrives as an empty list and leaves
+        // the avatar unchanged.
+        avatarLoad = Observable.fromCallable { listOfNotNull(readAvatar(header)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ mView.findViewById<ImageView>(R.id.avatarView).setImageBitmap(it) }, {})
+            .subscribe({ bitmaps ->
+                bitmaps.forEach { mView.findViewById<ImageView>(R.id.avatarView).setImageBitmap(it) }
+            }, {})
+    }
+
+    /**
+     * Downloads and decodes the picture, or returns null when either fails. Nothing may be thrown
+     * from here: cancelling interrupts the read, and RxJava passes an exception that comes after
+     * the cancel to its global handler, which crashes the app.
+     */
+    private fun readAvatar(address: String): Bitmap? {
+        return try {
+            URL(address).openStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun cancelAvatar() {
+        avatarLoad?.dispose()
+        avatarLoad = null
+        avatarUrl = null
     }
 
     override fun callBackSign(key: String?) {
